With many stored blood pressure records, both history charts squeeze every point into the panel width, so the points and the tilted date labels pile on top of each other. The charts should open on the most recent readings and leave older ones reachable by scrolling or zooming out.

Right now initLineChart styles the line, builds the x axis from mAxisValues and hands the data to the chart with setLineChartData. Nothing else sets the viewport, so hellocharts shows the whole maximum viewport. Each record gets its index as its x value, so that viewport spans every record from the first to the last. With a few readings this is fine. With dozens, the circles merge and the 7sp tilted labels become unreadable. Both charts share this setup, so one fix inside initLineChart covers the systolic and the diastolic chart.

I want the chart to open on a window at the right-hand end of the maximum viewport, about seven records wide. The chart already has horizontal container scrolling and horizontal-and-vertical zoom enabled, so the older points stay reachable. I will read getMaximumViewport after setLineChartData, because that is when the library has worked out the bounds from the points. I will copy it and move the copy's left edge to right minus a fixed span, then pass it to setCurrentViewport. I prefer this to thinning out the axis labels or capping how many records are loaded. Both of those would hide data, whereas a narrower starting window only changes what is shown first. The span goes into a class constant so both charts use the same width.

The window only narrows when the maximum viewport is wider than the span. With few records, or with no plottable points at all, the chart behaves exactly as it does today. Nulls skipped by getAxisPoints leave gaps in x but do not break the window, because it is measured in x units, not in point count. Copying the viewport keeps its top and bottom, so the y range stays the library's calculated one. This needs an import of Viewport.

As an example, take ten records with indices 0 to 9. The maximum viewport probably runs from left 0 to right 9, which is width 9, more than the span of 6. Today all ten points are shown. Afterwards the chart opens on x 3 to 9, the latest seven, and the first three are one swipe away. With five records the width is 4, so all five are shown as before. A Robolectric test could give the activity ten rows and check that the current viewport's left edge is at 3 and its right edge at 9.

@@ -31,6 +31,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.litepal.crud.DataSupport;
@@ -68,6 +69,11 @@
      * chart is set up.
      */
     private List<AxisValue> mAxisValues = new ArrayList<>();
+    /**
+     * Widest x range a chart opens on; 6 shows seven consecutive records. Older ones are
+     * reached by scrolling or zooming out.
+     */
+    private static final float MAX_VISIBLE_SPAN = 6f;
 
     @Override
     protected String getToolBarTitle() {
@@ -210,6 +216,14 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
+        // With many records the points crowd together, so the chart opens on the latest ones;
+        // the rest stay reachable by scrolling or zooming out.
+        Viewport maxViewport = lineChart.getMaximumViewport();
+        if (maxViewport.width() > MAX_VISIBLE_SPAN) {
+            Viewport current = new Viewport(maxViewport);
+            current.left = current.right - MAX_VISIBLE_SPAN;
+            lineChart.setCurrentViewport(current);
+        }
         // Shows the chart itself; loadData may still hide the panel around it afterwards.
         lineChart.setVisibility(View.VISIBLE);
     }
